The attachment grid can lose real attachments while it manages its add button. Appended files land behind the button, so reaching the limit discards a file instead of the button. A loaded list one entry over the limit loses its last entry, and larger overshoots go unnoticed.

The button must always sit last, and only the button may ever be taken away automatically. Additions beyond the limit should be declined, leaving existing attachments alone. A loaded list longer than the limit should stay complete, without a button, and the remaining-slot count should never be negative. Otherwise saved reports can silently miss files.

The add button lives in the same list as the attachments, and checkItemCount is the one place that decides whether it belongs there. Today that method decides on removal by looking only at the total size. When the size equals maxCount + 1 it calls remove(maxCount), on the assumption that whatever sits at that index is the button. When the size is below maxCount and the button is missing, it appends it. Nothing verifies the assumption in the first branch, and that is the root of the problem.

The assumption already breaks with the plain append. addData(AttachmentsDTO) hands the item straight to the library's append, so it goes after the button. Take maxCount 3 and a fresh adapter holding only the button. Appending a gives [add, a], and appending b gives [add, a, b]. Appending c gives [add, a, b, c], whose size is 4, so index 3 is removed, and index 3 is c. The button survives at the front and the attachment just added is gone. getLastSize still reports 3 - 3 + 1 = 1 free slot, so the next append meets the same fate.

A loaded list has the same weakness without any button being involved. With maxCount 3, setting [a, b, c, d] produces size 4, and d is removed as if it were the button. The removal goes through the adapter's own remove, the same method the report screen calls when a user deletes something, so d is probably treated as a deliberate deletion from then on. That screen saves whatever getRealData returns, so an entry dropped here simply never reaches the saved log.

The equality test also means that an overshoot of two or more is not handled at all. With maxCount 3 and [a, add], inserting x, y and z at index 0 gives a list of size 5. Neither branch applies, so four real entries stay next to a button that still invites more, and getLastSize returns 3 - 5 + 1 = -1. Worse, a loaded list of five is left alone until the user deletes one entry. The size then becomes 4, the first branch fires, and a second attachment disappears along with the one that was chosen.

So I want the decision to rest on two facts, not on the raw size: where the button is, and how many real entries there are. getAddItemIndex finds the button through isAddBtn, and getRealCount subtracts it from the size when it is present. checkItemCount then removes the entry at the index it found, and only when there is no room or when the button is not last. It appends the button when there is room and none is in the list. No path remains in which the check can pick a real attachment.

I use isAddBtn for the search instead of contains(addItem) because the flag says exactly what the check needs to know. contains depends on how AttachmentsDTO defines equality, which would still have to be checked, and a flag lookup gives me the index as well. It also means that a list arriving with a button already in it is not given a second one.

Inside the check I call super.remove and super.addData directly. The overrides run the check again themselves, which is why the present comment has to explain a nested call that finds nothing to do. They also treat their argument as an attachment, and the button should not be counted against the limit or handled as a deleted file. The constructor can then call checkItemCount itself: the list is empty, there is room, and the button is appended.

For appends I considered letting the item land behind the button and relying on the check to move the button to the end. That would give the right final order, but every append would then take the button out and put it back, with extra change notifications on the grid. It is calmer to insert in front of it. getInsertPosition turns the position at the very end of the list into the button's index when a button is there, and returns every other position as it came. A position past the end therefore still reaches the library unchanged as long as there is room.

The next question is what an addition should do when the limit is reached. At present, with [a, b, c] and maxCount 3, inserting d at 0 gives [d, a, b, c] and evicts c, an entry nobody asked to remove. I prefer to decline the newcomer, since the existing entries were accepted earlier and may already be stored. For a collection, limitToLastSize takes entries in iteration order until the free slots are used. In the example with [a, add] and x, y, z there are two slots, so the result is [x, y, a] with no button, and z is not taken.

setNewData deserves a different rule. It replaces the content, and in the report screen it probably carries attachments that already exist in a saved log. Cutting that list to the limit would be the very loss I am trying to stop. So a longer list is kept whole, the button is left out, and additions are declined until enough entries have been deleted. With [a, b, c, d, e] and maxCount 3, deleting e now leaves [a, b, c, d] and nothing else goes. The button returns once two real entries are left.

getLastSize has to follow, because such a list would otherwise give a negative number. For five loaded entries and maxCount 3 the present expression gives 3 - 5 = -2, and the report screen passes this value on as the number of photos that may be chosen. Clamping at 0 says what is meant. For lists within the limit the value is unchanged: with maxCount 9, four entries and the button, it is 5 before and after.

The report screen's normal use should not notice any of this. It inserts single photos at position 0, and while a slot is free the outcome is the same as today: [a, b, add] with maxCount 3 becomes [c, a, b, add], and the button then goes. The method signatures stay as they are. The differences a caller can meet are the ones I want: appended entries sit before the button, surplus additions are declined, long loaded lists stay complete, and the slot count stops at zero.

A few comments have to change with the code. The one on addItem says the instance is found by contains and equality, the constructor's describes a list of size 1, and the one on checkItemCount walks through the index assumption. Leaving them would mislead the next reader more than having none. The setNewData comment should also state that an overlong list is kept, since the add methods behave differently there.

Tests should use a small maxCount such as 3 and assert on both the full list and getRealData. The cases worth pinning down are three single appends to a fresh adapter, a bulk insert larger than the free slots, an insert into a full list, loading four and five entries, and deleting one entry from a list of five. Each should check that the button is last or absent, that no entry vanishes apart from the one deleted, and that getLastSize is never below 0. One more should raise the limit on a full list and confirm that an append works and brings the button back.

@@ -42,21 +42,21 @@
      */
     private int maxCount = 200;
     /**
-     * The single placeholder instance, found again by contains and equality in checkItemCount and
-     * getLastSize.
+     * The placeholder this adapter appends itself. Within the list it is recognised by isAddBtn,
+     * see getAddItemIndex.
      */
     private final AttachmentsDTO addItem;
 
     /**
-     * maxCount is already initialised when addData runs here, so checkItemCount sees a list of
-     * size 1 with the placeholder present and changes nothing.
+     * maxCount and addItem are already initialised when checkItemCount runs here, so it sees an
+     * empty list with room and appends the placeholder.
      */
     public SimpleMediaAdapter(Context ctx) {
         super(R.layout.item_media_gallery);
         //用来占位添加图片按钮
         this.ctx=ctx;
         addItem = new AttachmentsDTO("", true);
-        addData(addItem);
+        checkItemCount();
 
     }
     public void setMaxCount(int maxCount) {
@@ -123,55 +123,108 @@
     }
 
     /**
-     * With maxCount 3, the data [a, b, c, add] has count 4, which equals maxCount+1, so index 3
-     * (the placeholder, assumed to be last) is removed. If a removal then leaves [a, b], count 2
-     * is below 3, so the placeholder is appended. The nested add or remove calls back into this
-     * method, but it then finds nothing more to do.
+     * Index of the placeholder in the current data, or -1 when it is not shown. The search runs
+     * from the end because that is where the placeholder normally sits.
+     */
+    private int getAddItemIndex() {
+        List<AttachmentsDTO> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAddBtn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of attachments in the list, not counting the placeholder.
+     */
+    private int getRealCount() {
+        return getData().size() - (getAddItemIndex() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Only ever removes the placeholder, never a real attachment. With maxCount 3, the data
+     * [a, b, c, add] has no room left, so the placeholder goes. If a removal then leaves [a, b],
+     * there is room again and the placeholder is appended. A placeholder that is not last is
+     * moved to the end. The library methods are called directly, because the overrides below are
+     * meant for real attachments.
      */
     private void checkItemCount() {
-        List<AttachmentsDTO> data = getData();
-        int count = data.size();
-        if (count == maxCount + 1) {
-            //移除最后一个添加按钮
-            remove(maxCount);
-        } else if (count < maxCount && !data.contains(addItem)) {
+        int addIndex = getAddItemIndex();
+        boolean hasRoom = getRealCount() < maxCount;
+        if (addIndex >= 0 && (!hasRoom || addIndex < getData().size() - 1)) {
+            //移除添加按钮
+            super.remove(addIndex);
+            addIndex = -1;
+        }
+        if (addIndex < 0 && hasRoom) {
             //补回添加按钮
-            addData(addItem);
-        }
-
-    }
-
-    /**
-     * Each add override delegates to the library first and then rebalances the placeholder, so
-     * callers never manage the add button themselves.
+            super.addData(addItem);
+        }
+
+    }
+
+    /**
+     * Keeps new items in front of the placeholder: the end of the list becomes the placeholder's
+     * index, and every other position is returned as it is.
+     */
+    private int getInsertPosition(int position) {
+        int addIndex = getAddItemIndex();
+        if (addIndex >= 0 && position == getData().size()) {
+            return addIndex;
+        }
+        return position;
+    }
+
+    /**
+     * The leading items of newData that still fit into the free slots.
+     */
+    private List<AttachmentsDTO> limitToLastSize(Collection<? extends AttachmentsDTO> newData) {
+        int lastSize = getLastSize();
+        List<AttachmentsDTO> result = new ArrayList<>();
+        for (AttachmentsDTO item : newData) {
+            if (result.size() >= lastSize) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The add overrides accept items only while there are free slots, and rebalance the
+     * placeholder afterwards, so callers never manage the add button themselves. Items beyond
+     * maxCount are not added, and existing ones are never pushed out.
      */
     @Override
     public void addData(AttachmentsDTO data) {
-        super.addData(data);
-        checkItemCount();
+        addData(getData().size(), data);
     }
 
     @Override
     public void addData(Collection<? extends AttachmentsDTO> newData) {
-        super.addData(newData);
-        checkItemCount();
+        addData(getData().size(), newData);
     }
 
     @Override
     public void addData(int position, AttachmentsDTO data) {
-        super.addData(position, data);
+        if (getLastSize() > 0) {
+            super.addData(getInsertPosition(position), data);
+        }
         checkItemCount();
     }
 
     @Override
     public void addData(int index, Collection<? extends AttachmentsDTO> newData) {
-        super.addData(index, newData);
+        super.addData(getInsertPosition(index), limitToLastSize(newData));
         checkItemCount();
     }
 
     /**
      * A new list that lacks the placeholder gets it appended if it holds fewer than maxCount
-     * items.
+     * items. A list longer than maxCount is kept complete and shown without the placeholder,
+     * since its items may already be saved.
      */
     @Override
     public void setNewData(List<AttachmentsDTO> data) {
@@ -230,9 +283,9 @@
 
     //尾部的添加按钮占了一个数量
     public int getLastSize() {
-        // With maxCount 9 and data holding 4 items plus the placeholder (size 5), the result is 9
-        // - 5 + 1 = 5 free slots.
-        return maxCount - getData().size() + (getData().contains(addItem) ? 1 : 0);
+        // With maxCount 9 and 4 real items the result is 5, whether or not the placeholder is in
+        // the list. A list longer than maxCount has 0 free slots, never a negative number.
+        return Math.max(0, maxCount - getRealCount());
     }
 
 }
